Every row in the menu bottom sheet can be tapped. A screen that has an option which does not apply at the moment can only leave it out, which shifts the positions of the later items, or list it and reject the choice after the user has tapped it.

Let a caller say which positions are currently unavailable. Those items should stay in the list, look dimmed and ignore taps, with the sheet staying open. The checked item may be one of them and keeps its check. Code that already creates the sheet must compile and behave as before.

The sheet takes a `menuList`, a `selectedIndex` and a `selectCallback`, and `createMenuItemView` builds one row per item. Each row gets a click listener without any condition, and that listener passes the tap to `onMenuItemClick`. The class therefore has no notion of an item that is present but cannot be picked. Apart from the label and the index and text that the listener passes on, the only per-row differences are the check, which depends on `index == selectedIndex`, and the divider, which depends on `index != 0`.

That matters because `selectCallback` receives an `Int` position as well as the text. If a caller filters out an unavailable option, every later item moves up by one, and the caller has to map the positions back. If it keeps the option, the user gets a row that looks normal, and the caller can only reject the choice afterwards. The sheet is the right place to handle this, because it draws the rows and attaches the listeners.

I describe availability as a set of positions, since `selectedIndex` and the callback already identify items by position. Changing `menuList` to a list of item objects with an enabled flag would be more general, but it would force every existing call to change for an option that most of them probably do not need. A set also makes the default simple: when it is empty, all rows behave as they do today.

The delicate part is how the set is passed in. `selectCallback` is the last constructor parameter, so Kotlin code can write it as a trailing lambda. A new defaulted parameter after it would break those calls, and one before it would break calls that pass the callback as the third positional argument. A secondary constructor with four required parameters avoids both problems. A call with up to three arguments can only match the primary constructor, and a call with four can only match the new one. The primary constructor keeps all its defaults, so the system can still create the fragment without arguments.

The secondary constructor delegates to the primary one and then stores the set in a private property that starts as `emptySet()`. The property initializer runs as part of the primary constructor, before the secondary body, so the assigned value is not overwritten. I copy the set with `toSet()`, because a caller could pass a mutable set and change it between creating the sheet and showing it.

For an unavailable row I do not attach a listener at all. Setting `isEnabled = false` on a row that still has one would stop touches, but a direct `performClick()` would still run the listener. Without a listener, nothing in the row can reach `onMenuItemClick`. I still disable the row and its label, so that accessibility services can report the state, because dimming alone says nothing to a screen reader user. Only the label and the check are dimmed. The divider separates rows and should look the same throughout the list.

Take a `menuList` of "Newest", "Cheapest" and "Nearest" with `selectedIndex` 0. Under the present lines, tapping "Nearest" calls `onMenuItemClick` with index 2. With `setOf(2)` as the unavailable positions, the "Nearest" row has its label at alpha 0.4 and no listener, so a tap does nothing and the sheet stays open. "Cheapest" still reaches `onMenuItemClick` with index 1, so its position has not moved. Built with three arguments, the same sheet has an empty set and all three rows get their listener.

A few edge cases follow from this. If `setOf(0)` is passed with `selectedIndex` 0, the first row keeps its check, dimmed, because the visibility of `selectorIcon` does not depend on availability. Tapping that row no longer does anything. A position such as -1 or 7 matches no row in a list of three and is ignored, much as an out-of-range `selectedIndex` checks nothing. If every position is unavailable, no row can be tapped, and the user has to leave the sheet by cancelling it. A sheet that the system recreates also loses this set, but the class comment already says that such a sheet closes.

A test should build the sheet through the new constructor and check that the unavailable row has no click listener, is disabled and leaves the callback untouched, while its neighbour reports its original position. It should also cover an unavailable row that is the checked one. Finally, it should create the sheet with no arguments, with three positional arguments and with a trailing lambda, because those forms are what the separate constructor protects.

@@ -14,6 +14,9 @@
  * Bottom sheet listing menuList with a check on selectedIndex. If selectedIndex is out of range,
  * no item is checked. The defaults are for the system, which recreates the sheet without its list
  * and callback (a rotation), so that sheet closes.
+ *
+ * Items that are listed but cannot be picked at the moment are given by position through the
+ * constructor that takes disabledIndexes.
  */
 class CbgMenuListBottomSheetDialog(
     private val menuList: List<String> = emptyList(),
@@ -22,6 +25,24 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogCbgMenuListBinding
+
+    // Positions in menuList that are shown but cannot be picked. Positions outside menuList match
+    // no item and are ignored.
+    private var disabledIndexes: Set<Int> = emptySet()
+
+    /**
+     * Same sheet, with the items at disabledIndexes dimmed and ignoring taps. This is a separate
+     * constructor so that calls passing selectCallback third, or as a trailing lambda, still
+     * compile. disabledIndexes is copied, so later changes to the caller's set have no effect.
+     */
+    constructor(
+        menuList: List<String>,
+        selectedIndex: Int,
+        disabledIndexes: Set<Int>,
+        selectCallback: (Int, String) -> Unit
+    ) : this(menuList, selectedIndex, selectCallback) {
+        this.disabledIndexes = disabledIndexes.toSet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,19 +69,36 @@
         }
     }
 
+    // Dims the label and the check. The divider keeps its look, as it belongs to the list and not
+    // to the item.
+    private fun showAsDisabled(itemBinding: DialogMenuListItemBinding) {
+        itemBinding.root.isEnabled = false
+        itemBinding.labelText.isEnabled = false
+        itemBinding.labelText.alpha = DISABLED_ALPHA
+        itemBinding.selectorIcon.alpha = DISABLED_ALPHA
+    }
+
     private fun createMenuItemView(index: Int, label: String): View {
         val itemBinding = DialogMenuListItemBinding.inflate(layoutInflater, binding.container, false)
         itemBinding.labelText.text = label
         itemBinding.selectorIcon.setVisible(index == selectedIndex)
         // Each item except the first draws a divider, so dividers only separate items.
         itemBinding.divider.setVisible(index != 0)
-        itemBinding.root.setOnClickListener {
-            onMenuItemClick(index, this, label, it)
+        if (index in disabledIndexes) {
+            // No click listener, so a tap neither picks the item nor closes the sheet.
+            showAsDisabled(itemBinding)
+        } else {
+            itemBinding.root.setOnClickListener {
+                onMenuItemClick(index, this, label, it)
+            }
         }
         return itemBinding.root
     }
 
     companion object {
+        // Opacity of the label and the check of an item that cannot be picked.
+        private const val DISABLED_ALPHA = 0.4f
+
         private fun onMenuItemClick(
             index: Int,
             self: CbgMenuListBottomSheetDialog,
